The passenger picker tests check only that a hotel order for one room refuses a second guest. A picker that always stopped at one guest would pass, even though the limit is meant to follow the room count. Nothing covers a member changing their mind either: unchecking a guest should free the place for another. The bus case never checks that confirm becomes available once a passenger is checked. Please cover a two-room order that hands back both guests, a swapped guest in a one-room order, and the confirm state in both directions. Existing checks must stay as they are.

The hotel case builds a config with `totalLimit` set to 1, stores two guests, and ends by expecting one handed-back passenger, "孙一". That is a sound check of the refusal. It says little about where the limit comes from, because the only value ever tried for a hotel order is one. The test name speaks of the room count, yet a single room is the only count it exercises.

Suppose the picker ignored `totalLimit` in hotel mode and simply allowed one guest. With a limit of 1, the present test would still see the second guest refused and "孙一" alone handed back, so it would pass. For a member booking two rooms, that picker would be broken. A second value of the limit is the cheapest way to tell the two behaviours apart.

With two rooms and the same two guests, checking "孙一" and then "李二" should hand back both. A picker that stops at one would return a list of size 1, and an assertion expecting 2 would fail. That is the first case I want, and it needs nothing beyond a different number in the config and a different expectation at the end.

The second gap is the way back from a choice. The header describes checking and confirming, and nothing there unchecks a row. A limit of one makes this matter: if a member picks the wrong guest, the only way to choose another is to release the first. If the picker counted checks upward and never gave one back, the member would be stuck with the limit warning.

The sequence I have in mind for that is "孙一", "孙一" again, then "李二", with one room. After the first tap confirm should be enabled, after the second it should be disabled again, and after the third, confirming should return exactly "李二". If the place were not released, "李二" would be refused and the list would come back empty. If the uncheck were ignored altogether, confirm would stay enabled and the middle assertion would catch it before the end.

The confirm state has a gap in the bus case too. It asserts that `ok_text` is disabled with nothing checked, then checks the row and calls `performClick` on `ok_text`. On Android, `performClick` runs the click listener whether or not the view is enabled. So a confirm text that stayed disabled forever could still hand back the passenger in the test, while a real tap would do nothing. Asserting that it is enabled just before the click closes that hole, and the header already states this as the intended behaviour.

To write the hotel cases I need the same stored guests and the same config three times over. Copying the whole setup would bury the one number that differs. I would rather move the guest records into `storeGuests` and the config into `hotelConfig`, which takes the room count. The present hotel test then calls both, with 1 for the rooms, and gets the same field values it sets today: `enabled` false, `projectModel` 3, `adultLimitEnabled` false, `isMultiCertType` true and the same title.

I considered folding the three hotel cases into one parameterised loop over room counts. That reads worse, since each has its own ending: one expects a refusal, one expects two guests, and one has an uncheck in the middle. Separate tests with names that state the rule also give a clearer failure. The existing test keeps its own `host` and `config` variables, because the limit warning it expects, as the header describes, belongs to the config.

The two new tests need neither the host nor the config once the dialog is up, so `openForRooms` builds both, shows the picker and returns the dialog. It finds the dialog as the host's first fragment, which is the way the tests already do it. The list passed in is the one the callback fills, so each test still owns what it asserts on.

Finding a row needs some care. The `guest` lookup searches attached children only and returns null for a row that is scrolled off. In the uncheck case I act on the top row twice and then on the bottom one, so assuming that every row is always laid out would be fragile. `tapGuest` therefore scrolls to a given position, waits until the named guest is laid out, and only then clicks its check box and lets the main looper run.

For the positions I use 0 for "孙一" and the last adapter position for "李二", following the order in which they are stored. The position only steers the scrolling; the name decides which row is clicked. If the adapter has a heading row at the top, position 0 still brings the top of the list into view, and the first guest is probably right beneath it. The item count is read only after the first tap, which has already waited for the guests to arrive, so it is not taken from an empty list.

In the two-room case I assert the order as well as the size: "孙一" first, then "李二". The guests are stored in that order and checked in that order, so a picker that returns them by list position and one that returns them by time of checking should agree. If the order ever became arbitrary, the guest lines of an order would probably shuffle as well, which seems worth noticing.

Each new test logs in with its own phone number, so the guests belong to a member that no other case here uses. That keeps the stored passengers of one case from appearing in another, should the login data outlive a single test. The names and records themselves can be shared, because they are filed under the member id.

What has not been verified is the picker itself: I expect a second click on a checked box to uncheck it, and I expect confirm to follow the number of checked rows. Both fit the behaviour the header describes, but they still have to be confirmed by running the cases. If one fails, the fault is more likely in the picker than in the expectation, and I would look there before softening anything. The header comment also needs to mention the new cases, since it describes the tests one by one.

@@ -4,13 +4,16 @@
  * limit of three and no children. With one passenger stored, confirm is disabled until the row is
  * checked, and confirming hands back that passenger with its unmasked number. The second test uses
  * a hotel config with a limit of one and two guests. Checking the second guest shows the config's
- * limit warning, and only the first is handed back. guest and row search only the rows currently
- * laid out.
+ * limit warning, and only the first is handed back. The third test raises the hotel limit to two
+ * and gets both guests back. The fourth unchecks the first guest of a one-room order, which
+ * disables confirm again and leaves the place to the second. guest and row search only the rows
+ * currently laid out; tapGuest scrolls first.
  */
 package com.gartetec.common.passenger.pick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,6 +83,8 @@
 
         row(rows, R.id.selected_box).findViewById(R.id.selected_box).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue(dialog.getView().findViewById(R.id.ok_text).isEnabled());
         dialog.getView().findViewById(R.id.ok_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, picked.size());
@@ -92,7 +97,75 @@
     @Test
     public void hotelGuestsAreLimitedToTheRoomCount() {
         String memberId = loginAs("13812344802");
-        for (String name : new String[]{"孙一", "李二"}) {
+        storeGuests(memberId, "孙一", "李二");
+        // As the hotel order write screen's guest icon opens it for one room (HotelOrderWritePassengerView).
+        CommonInformationActivity host = Robolectric.buildActivity(CommonInformationActivity.class).setup().get();
+        PassengerSelectParams config = hotelConfig(host, 1);
+        final List<Linker> picked = new ArrayList<>();
+        PassengerListDialog.newInstance(config, picked::addAll).showIn(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        PassengerListDialog dialog = (PassengerListDialog) host.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
+        idleUntil("guests not listed", () -> guest(rows, "孙一") != null);
+
+        guest(rows, "孙一").findViewById(R.id.selected_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolls to the last adapter position so the second guest's row gets laid out; guest only
+        // finds laid-out rows.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idleUntil("second guest not listed", () -> guest(rows, "李二") != null);
+        guest(rows, "李二").findViewById(R.id.selected_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The expected text comes from the config itself, so the test follows whatever wording it
+        // builds.
+        assertEquals(config.getAdultLimitWarning(host), ShadowToast.getTextOfLatestToast());
+        dialog.getView().findViewById(R.id.ok_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second check was refused, so only the first guest is handed back.
+        assertEquals(1, picked.size());
+        assertEquals("孙一", picked.get(0).fullName);
+    }
+
+    @Test
+    public void hotelGuestsFillEveryRoom() {
+        storeGuests(loginAs("13812344803"), "孙一", "李二");
+        final List<Linker> picked = new ArrayList<>();
+        PassengerListDialog dialog = openForRooms(2, picked);
+        RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
+
+        tapGuest(rows, 0, "孙一");
+        tapGuest(rows, rows.getAdapter().getItemCount() - 1, "李二");
+        dialog.getView().findViewById(R.id.ok_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two rooms take both guests, so the limit is the config's and not a fixed one.
+        assertEquals(2, picked.size());
+        assertEquals("孙一", picked.get(0).fullName);
+        assertEquals("李二", picked.get(1).fullName);
+    }
+
+    @Test
+    public void uncheckedHotelGuestFreesTheRoom() {
+        storeGuests(loginAs("13812344804"), "孙一", "李二");
+        final List<Linker> picked = new ArrayList<>();
+        PassengerListDialog dialog = openForRooms(1, picked);
+        RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
+
+        tapGuest(rows, 0, "孙一");
+        assertTrue(dialog.getView().findViewById(R.id.ok_text).isEnabled());
+        // The second tap unchecks the guest, so nothing is left to confirm.
+        tapGuest(rows, 0, "孙一");
+        assertFalse(dialog.getView().findViewById(R.id.ok_text).isEnabled());
+
+        tapGuest(rows, rows.getAdapter().getItemCount() - 1, "李二");
+        dialog.getView().findViewById(R.id.ok_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertEquals("李二", picked.get(0).fullName);
+    }
+
+    /** Stores a guest of each name, in that order, among the member's passengers. */
+    private void storeGuests(String memberId, String... names) {
+        for (String name : names) {
             JsonObject guest = new JsonObject();
             guest.addProperty("linkerId", "g-" + name);
             guest.addProperty("fullName", name);
@@ -100,39 +173,26 @@
             guest.addProperty("isSupport", "1");
             server.getStore().records("linker", memberId).add(guest);
         }
-        // As the hotel order write screen's guest icon opens it for one room (HotelOrderWritePassengerView).
-        CommonInformationActivity host = Robolectric.buildActivity(CommonInformationActivity.class).setup().get();
+    }
+
+    /** The select config of a hotel order for that many rooms, one guest to a room. */
+    private static PassengerSelectParams hotelConfig(CommonInformationActivity host, int rooms) {
         PassengerSelectParams config = new PassengerSelectParams(new PassengerParams());
         config.title = host.getString(R.string.passenger_chose_get_ticket);
-        // A limit of one matches a single room.
-        config.totalLimit = 1;
+        config.totalLimit = rooms;
         config.enabled = false;
         config.projectModel = 3;
         config.adultLimitEnabled = false;
         config.isMultiCertType = true;
-        final List<Linker> picked = new ArrayList<>();
-        PassengerListDialog.newInstance(config, picked::addAll).showIn(host);
-        shadowOf(Looper.getMainLooper()).idle();
-        PassengerListDialog dialog = (PassengerListDialog) host.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
-        idleUntil("guests not listed", () -> guest(rows, "孙一") != null);
-
-        guest(rows, "孙一").findViewById(R.id.selected_box).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scrolls to the last adapter position so the second guest's row gets laid out; guest only
-        // finds laid-out rows.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        idleUntil("second guest not listed", () -> guest(rows, "李二") != null);
-        guest(rows, "李二").findViewById(R.id.selected_box).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected text comes from the config itself, so the test follows whatever wording it
-        // builds.
-        assertEquals(config.getAdultLimitWarning(host), ShadowToast.getTextOfLatestToast());
-        dialog.getView().findViewById(R.id.ok_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second check was refused, so only the first guest is handed back.
-        assertEquals(1, picked.size());
-        assertEquals("孙一", picked.get(0).fullName);
+        return config;
+    }
+
+    /** Opens the picker for a hotel order of that many rooms; confirming adds to picked. */
+    private static PassengerListDialog openForRooms(int rooms, List<Linker> picked) {
+        CommonInformationActivity host = Robolectric.buildActivity(CommonInformationActivity.class).setup().get();
+        PassengerListDialog.newInstance(hotelConfig(host, rooms), picked::addAll).showIn(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PassengerListDialog) host.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** The shown row of the guest of that name, or null. */
@@ -147,6 +207,14 @@
         return null;
     }
 
+    /** Scrolls to the position, waits for the guest of that name and clicks its check box. */
+    private void tapGuest(RecyclerView rows, int position, String name) {
+        rows.scrollToPosition(position);
+        idleUntil("guest not listed: " + name, () -> guest(rows, name) != null);
+        guest(rows, name).findViewById(R.id.selected_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the first laid-out row that contains a view with the given id, or null if none does.
      */
